The chronograph/timer tab host always comes back on the chronograph tab. After a rotation or other recreation, the timer child is restored but hidden again, and the chronograph label is highlighted, so a running countdown disappears from view. The same reset happens when the host's view is rebuilt while the fragment itself survives. The host should remember which tab was last chosen and restore both the visible child and the highlighted label. A tab switched to from outside the click handler should also move the highlight, so the labels never disagree with the visible child.

Today the host knows which tab is selected only implicitly, through which child was last shown and which label carries the chronograph_button background. Nothing records that choice in a field or in the saved state. initViews sets the timer label transparent, gives the chronograph label the highlighted background, and takes one of two paths. If a child tagged "chronograph" already exists, it calls switchTab(0). Otherwise it adds a fresh ChronographFragment. Both paths land on the chronograph no matter what the user picked.

Take a user who taps the timer label and then rotates the device. onClick runs switchTab(1), which hides the chronograph, lazily adds the TimerFragment under the tag "timer", and shows it, and onClick then moves the highlight to the timer label. On recreation the child manager restores both children. initViews finds both by tag, highlights the chronograph, and calls switchTab(0), which hides the timer and shows the chronograph. The user ends up looking at the stopwatch. The countdown is still there, but it is hidden.

A second case has the same cause. When this fragment sits in a back stack, its view can be destroyed and rebuilt while the instance and its fields survive. onActivityCreated runs again, initViews runs again, and the same hard-coded reset to tab 0 happens. So saving state alone would not be enough. The remembered tab has to live in a field that initViews reads, and the saved state is only there to carry that field across a full recreation.

I will keep an int currentTab, defaulting to 0, next to the other fields, along with a private key constant for the bundle. onCreate reads the value back when savedInstanceState is non-null, and a new onSaveInstanceState writes it out. onCreate runs before onActivityCreated, so initViews always sees the restored value. The key is only used by this fragment's own bundle, so it does not clash with any stored format elsewhere.

switchTab becomes the one place that changes currentTab. It sets it to 0 or 1 in the matching case, next to the show call. The default branch still commits with every child hidden, as its Javadoc promises, and it leaves currentTab alone. I considered setting currentTab in onClick instead. switchTab is public, though, and onClick is not the only possible entry point. Tying the state to switchTab means any programmatic switch is remembered too.

The highlight follows the same reasoning. onClick currently pairs each switchTab call with two background calls, and initViews repeats the chronograph pair. A small private highlightTab(position) removes that duplication. It sets the label for position 1 to the highlighted background and the other label to transparent, with the chronograph as the fallback. switchTab calls it with currentTab after committing, so a direct call like switchTab(1) now moves the highlight as well. Callers would notice this difference, and it is why the task mentions it.

switchTab's Javadoc says it can run before initViews. At that point chronographText and timerText are still null, so highlightTab returns early when either label is missing. When initViews runs later, it calls highlightTab(currentTab) right after wiring the listeners, so the labels catch up. This check is not a generic guard. It follows directly from the documented calling order.

initViews now calls switchTab(currentTab) on the recreation path and highlights currentTab instead of always highlighting the chronograph. One more case matters: currentTab is 1 but no chronograph child was found. That can happen on a view rebuild where the children were never restored, or if the state held the timer when only the timer existed. The old fresh path would add a chronograph and show it while the remembered tab says timer. So the condition becomes "chronograph exists or currentTab is not 0". In that case switchTab(currentTab) either shows the restored timer or lazily adds one with its tag, and the chronograph is added lazily later when its label is tapped. hideFragments already skips null children, so a missing chronograph is harmless. The plain first-launch path, with no child and currentTab at 0, still adds the chronograph with commitAllowingStateLoss exactly as before.

The comments have to follow. The initViews Javadoc says the chronograph is highlighted by default and matches the child on both paths. That becomes "the remembered tab decides both". The inline comment about switchTab(0) hiding a restored timer now has to describe showing the remembered tab. The switchTab Javadoc gains a sentence on what positions 0 and 1 now do to the remembered tab and the highlight. I will also add a small public getter for currentTab so a host can ask which tab is in front. It is cheap and it fits the same purpose.

With the new lines, the rotation example runs like this. Tapping the timer gives currentTab 1 and highlights the timer. onSaveInstanceState stores 1. On recreation onCreate reads 1, initViews highlights the timer, finds both children, and calls switchTab(1). hideFragments hides both, timerFragment is non-null so nothing is added, the timer is shown, currentTab stays 1, and the highlight is applied again. On a fresh launch savedInstanceState is null, currentTab is 0, no chronograph is found, and the old add path runs unchanged with the chronograph highlighted.

onClick shrinks to one switchTab call per label, and the back label still falls into the default branch and does nothing, as now. The unused firstShow field stays where it is. Other files may touch it, and removing it is outside this task.

A test should pin down a few things. After switchTab(1) and a recreation with the saved bundle, the timer child is visible, the chronograph is hidden, and the timer label has the highlighted background. A rebuilt view without instance recreation keeps the timer selected. switchTab(2) hides both children without changing the value returned by the getter. A fresh start still shows only the chronograph, with exactly one child tagged "chronograph".

@@ -31,10 +31,23 @@
     private ChronographFragment chronographFragment;
     private TimerFragment timerFragment;
     boolean firstShow = true;
+    private static final String STATE_CURRENT_TAB = "chronograph_timer_current_tab";
+    // 0 for the chronograph, 1 for the timer. Survives view rebuilds and, via the saved state,
+    // recreation of the fragment.
+    private int currentTab = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -54,8 +67,8 @@
     }
 
     /**
-     * The chronograph tab is highlighted by default, which matches the child shown on both paths
-     * below.
+     * The remembered tab (the chronograph unless another one was chosen before) decides both the
+     * highlighted label and the child shown on both paths below.
      */
     private void initViews() {
         chronographText = (TextView) rootView.findViewById(R.id.chronograph_text);
@@ -64,15 +77,15 @@
         backText.setOnClickListener(this);
         chronographText.setOnClickListener(this);
         timerText.setOnClickListener(this);
-        timerText.setBackgroundColor(Color.TRANSPARENT);
-        chronographText.setBackgroundResource(R.drawable.chronograph_button);
+        highlightTab(currentTab);
         fragmentManager = getChildFragmentManager();
         chronographFragment = (ChronographFragment) fragmentManager.findFragmentByTag("chronograph");
         timerFragment = (TimerFragment) fragmentManager.findFragmentByTag("timer");
-        // After recreation the child fragments already exist. switchTab(0) shows the chronograph
-        // and hides a restored timer instead of adding duplicates.
-        if (chronographFragment != null) {
-            switchTab(0);
+        // After recreation the child fragments already exist. switchTab shows the remembered tab
+        // and hides the other one instead of adding duplicates. When the timer is remembered but
+        // no chronograph exists yet, switchTab shows the timer, adding it lazily if needed.
+        if (chronographFragment != null || currentTab != 0) {
+            switchTab(currentTab);
             return;
         }
         chronographFragment = new ChronographFragment();
@@ -86,13 +99,9 @@
         switch (v.getId()) {
             case R.id.chronograph_text:
                 switchTab(0);
-                timerText.setBackgroundColor(Color.TRANSPARENT);
-                chronographText.setBackgroundResource(R.drawable.chronograph_button);
                 break;
             case R.id.timer_text:
                 switchTab(1);
-                chronographText.setBackgroundColor(Color.TRANSPARENT);
-                timerText.setBackgroundResource(R.drawable.chronograph_button);
                 break;
             default:
                 break;
@@ -100,8 +109,9 @@
     }
 
     /**
-     * Callable before initViews, so it obtains the child manager itself. Any position other than 0
-     * or 1 commits with every child hidden.
+     * Callable before initViews, so it obtains the child manager itself. Positions 0 and 1 become
+     * the remembered tab and move the highlight once the labels exist. Any other position commits
+     * with every child hidden and leaves the remembered tab and the highlight as they are.
      */
     public void switchTab(int position) {
         if(fragmentManager == null) {
@@ -117,6 +127,7 @@
                     transaction.add(R.id.fragment_container, chronographFragment, "chronograph");
                 }
                 transaction.show(chronographFragment);
+                currentTab = 0;
                 break;
             case 1:
                 if (timerFragment == null) {
@@ -124,11 +135,20 @@
                     transaction.add(R.id.fragment_container, timerFragment, "timer");
                 }
                 transaction.show(timerFragment);
+                currentTab = 1;
                 break;
             default:
                 break;
         }
         transaction.commit();
+        highlightTab(currentTab);
+    }
+
+    /**
+     * The tab last chosen through switchTab: 0 for the chronograph, 1 for the timer.
+     */
+    public int getCurrentTab() {
+        return currentTab;
     }
 
     /**
@@ -143,4 +163,21 @@
             transaction.hide(timerFragment);
         }
     }
+
+    /**
+     * Moves the highlighted background to the label of the given tab. Does nothing until initViews
+     * has looked up the labels, which then applies the remembered tab itself.
+     */
+    private void highlightTab(int position) {
+        if (chronographText == null || timerText == null) {
+            return;
+        }
+        if (position == 1) {
+            chronographText.setBackgroundColor(Color.TRANSPARENT);
+            timerText.setBackgroundResource(R.drawable.chronograph_button);
+        } else {
+            timerText.setBackgroundColor(Color.TRANSPARENT);
+            chronographText.setBackgroundResource(R.drawable.chronograph_button);
+        }
+    }
 }
